On the download manager page, the manage option can reach the wrong tab. The page works out which child list is visible from the order in which the child fragment manager returns its fragments, and that is not necessarily the pager order. If the order differs, or another child fragment sits among the lists, tapping manage relabels the toolbar while the visible list stays as it was, or a hidden list switches instead. The option should always go to the list actually on screen, and the tab just left should be the one reset. Titles, tab order and page arguments must stay as they are.

The weak point is in refreshChildFragments. It takes the list from getChildFragmentManager().getFragments(), counts through it, and compares that count with getViewPager().getCurrentItem() and with currentPosition. This only works if the child manager happens to list exactly the pager's pages, in pager order. Nothing in the method checks that, and the comment above it openly says that each list index is treated as a pager position.

The fragment manager promises nothing of the kind. It returns the fragments currently added, in the order they were added. Pager order is a different thing, decided by createFragments: the page with type type_downloaded goes in first and the page with type type_downloading second. The two orders coincide when the first page is added first and nothing else is a child. A pager that is restored on its second page probably adds that page first, and any helper or dialog fragment hosted in the same child manager takes up an index of its own.

Take a child list of downloading, then downloaded, with the pager at item 0 and currentPosition at 0. A tap on manage sets the option to OPTION_CANCEL_SELECT and runs the refresh. Under the present lines, index 0 is the downloading page, so the hidden page receives OPTION_CANCEL_SELECT. The visible downloaded page sits at index 1, which equals neither the current item nor currentPosition, so it receives nothing. updateMenuTitle still runs afterwards, and the toolbar then describes a mode that the visible list is not in.

A stray fragment does similar harm when the user moves between tabs. Say the list holds some unrelated child, then downloaded, then downloading, and the user goes from tab 1 to tab 0. The current item is 0 and currentPosition is still 1. Index 0 is not a ManageOptionHost and is passed over, index 1 is the downloaded page and gets the reset, and the downloading page at index 2 gets no call. If it was in selection mode when the user left it, it keeps that mode, although the comment promises that the tab being left is reset.

So the position has to come from something the page itself carries. Each page already has it: createFragments gives every VDownloadManagerFragment a bundle with a type string, and the two strings differ. Arguments also survive when the system recreates a fragment, which an object reference held by this class would not. Looking the type up gives the same answer whatever the order of the child list and however many other children there are.

I considered keeping references to the two pages created in createFragments and comparing against those. That breaks after recreation, when the fragment manager may restore its own instances and the freshly built ones are never attached. I also considered searching by the tag the pager adapter gives its pages, but that format belongs to the adapter, and I would have to check which adapter the base class uses. Sorting or filtering the child list before counting is no better: filtering on ManageOptionHost would remove strangers, yet a list in the wrong order would still be wrong.

Once the type string decides the position, the tab order matters in three places: the titles, the pages and the lookup. At present initTitles and createFragments each spell out the order by hand, and a comment asks that the two stay aligned. A third copy in the lookup would make that worse. I therefore want one small enum, Tab, whose constants stand in pager order and carry the type string and the title. The ordinal is then the pager position, and the titles, the pages and the lookup all read from it.

The lookup itself is Tab.positionOf, which reads the type argument of a fragment and returns the ordinal of the matching constant, or -1 when there is no bundle, no type or an unknown type. Since the current item and currentPosition are ordinary page positions from 0 upwards, -1 matches neither, and such a child is left alone. I do the instanceof test first, so children that cannot take an option are never asked for their type.

The order of the two comparisons in the refresh has to stay. After a toolbar tap the current item probably equals currentPosition, and the page on screen must get the live option and not the reset. With the first example, the downloading page now maps to 1 and matches nothing, while the downloaded page maps to 0 and receives OPTION_CANCEL_SELECT. With the second, the downloaded page maps to 0 and receives the already reset option, and the downloading page maps to 1 and gets OPTION_MANAGER. Both are what the comment has always described.

I do not want to widen the reset to every page that is not current. With two tabs it would look harmless, but it would send an extra applyOption call to the hidden page on every toolbar tap, and I would have to check that the list page tolerates that. The aim is to send the existing calls to the right receiver and no more. For the same reason the null check on the option, the catch of IllegalStateException and the updateMenuTitle call after the loop keep their places.

createFragments turns into a loop over the tabs, with the bundle built in a helper for a single page. The one asymmetry has to survive: is_from_home_recent is copied from this fragment's arguments only for the downloaded page, false when there are none, and the downloading page gets no such key at all. The helper tests for the downloaded tab, so a reader of the downloading bundle still finds the key absent and not false. initTitles likewise adds the same two titles in the same order, and the parameter checks in both overrides stay.

One assumption needs checking. The lookup relies on withArguments storing the bundle as the fragment's ordinary arguments, so that getArguments returns it with the type key inside. The name and the way it is used here make that very probable, and the list page presumably reads its type in the same way. If it kept the values elsewhere, every lookup would return -1 and no page would get an option, so this is the first thing to confirm.

Some leftovers go with the old code. The hand-kept counter, its check for a negative index that can never be true when counting from 0, and the CollectionsKt import serve only that loop. The unused Unit local in createFragments goes too, along with its import. Nothing public changes name or signature. VDownloadManagerActivity creates this fragment with its no-argument constructor, and that keeps working exactly as it does today.

A test should pin the receiver of the option, not the way it is found. With the pages added in reverse order and the first tab showing, a tap on manage should put the downloaded page, and only that one, into OPTION_CANCEL_SELECT. With an extra fragment ahead of both pages, leaving the second tab should give OPTION_MANAGER to the downloading page. A third case should look at the bundles: type_downloaded first with the recent flag passed through, type_downloading second without it, and two titles in the matching order. The plain case, both pages added in pager order, should behave as it does now.

@@ -5,7 +5,8 @@
  * and selecting a tab resets it to OPTION_MANAGER. Both paths then call refreshChildFragments,
  * which pushes the option into the visible child, resets the tab just left and relabels the
  * toolbar item. The binding and view model are created lazily on first access, onCreate logs page
- * entry, and onViewCreated wires the toolbar, entry view and first page.
+ * entry, and onViewCreated wires the toolbar, entry view and first page. The Tab enum lists the
+ * pages in pager order, each with its title and the 'type' argument that identifies it.
  */
 package com.gh.vspace;
 
@@ -24,7 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,8 +38,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.List;
 
 import option.ManageOptionHost;
@@ -49,6 +47,41 @@
 
 @SourceDebugExtension("SMAP\nVDownloadManagerWrapperFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 VDownloadManagerWrapperFragment.kt\ncom/gh/vspace/VDownloadManagerWrapperFragment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,143:1\n1864#2,3:144\n*S KotlinDebug\n*F\n+ 1 VDownloadManagerWrapperFragment.kt\ncom/gh/vspace/VDownloadManagerWrapperFragment\n*L\n127#1:144,3\n*E\n")
 public final class VDownloadManagerWrapperFragment extends BaseLazyTabFragment {
+
+    /**
+     * The tabs in pager order, so a constant's ordinal is its pager position. Titles, pages and
+     * the lookup in refreshChildFragments all follow this order.
+     */
+    private enum Tab {
+        DOWNLOADED("type_downloaded", "\u5728\u73a9"),
+        DOWNLOADING("type_downloading", "\u52a0\u8f7d\u4e2d");
+
+        static final String ARGUMENT_TYPE = "type";
+
+        /** Value of the 'type' argument handed to the page; no two tabs share one. */
+        final String type;
+        final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the pager position of a page by its 'type' argument, or -1 for a fragment that
+         * is not one of the tabs.
+         */
+        static int positionOf(Fragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            String type = arguments != null ? arguments.getString(ARGUMENT_TYPE) : null;
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Inflated with the fragment's layout inflater on the first getBinding call; createCustomView
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Walks the child fragments in list order and treats each list index as a pager position. The
+     * Finds the pager position of each child through Tab.positionOf, because the child manager
+     * lists fragments in the order they were added and may hold others besides the pages. The
      * ManageOptionHost at the current item receives the view model's option, and the one at
      * currentPosition gets OPTION_MANAGER. Example: moving from tab 1 in OPTION_CANCEL_SELECT to
      * tab 0 resets the option first, so tab 0 gets OPTION_MANAGER and tab 1 is reset to it as
@@ -145,24 +179,21 @@
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             ManageOption value = getViewModel().getOptionLiveData().getValue();
             if (value != null) {
-                int index = 0;
-                for (Object obj : fragments) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.Z();
+                for (Fragment fragment : fragments) {
+                    if (!(fragment instanceof ManageOptionHost)) {
+                        continue;
                     }
-                    Fragment fragment = (Fragment) obj;
-                    if (fragment instanceof ManageOptionHost) {
-                        // When the current item equals currentPosition, as after a toolbar click,
-                        // only this branch runs, so the visible tab gets the live option instead
-                        // of being reset.
-                        if (index == getViewPager().getCurrentItem()) {
-                            ((ManageOptionHost) fragment).applyOption(value);
-                        } else if (index == this.currentPosition) {
-                            ((ManageOptionHost) fragment).applyOption(ManageOption.OPTION_MANAGER);
-                        }
+                    ManageOptionHost host = (ManageOptionHost) fragment;
+                    // -1 for a child that is no tab, which matches neither branch below.
+                    int position = Tab.positionOf(fragment);
+                    // When the current item equals currentPosition, as after a toolbar click, only
+                    // the first branch runs, so the visible tab gets the live option instead of
+                    // being reset.
+                    if (position == getViewPager().getCurrentItem()) {
+                        host.applyOption(value);
+                    } else if (position == this.currentPosition) {
+                        host.applyOption(ManageOption.OPTION_MANAGER);
                     }
-                    index = nextIndex;
                 }
             }
             updateMenuTitle();
@@ -234,15 +265,15 @@
     }
 
     /**
-     * Adds the two titles in the same order that createFragments adds the downloaded and
-     * downloading lists; onPageSelected looks titles up by position, so the two lists must stay
-     * aligned.
+     * Adds one title per Tab, in the same order that createFragments adds the pages;
+     * onPageSelected looks titles up by position, so both follow the enum.
      */
     @Override
     public void initTitles(@NotNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "tabTitleList");
-        list.add("\u5728\u73a9");
-        list.add("\u52a0\u8f7d\u4e2d");
+        for (Tab tab : Tab.values()) {
+            list.add(tab.title);
+        }
     }
 
     /**
@@ -364,28 +395,34 @@
     }
 
     /**
-     * Builds the two tabs in pager order. Index 0 gets type 'type_downloaded' and the
-     * 'is_from_home_recent' flag copied from this fragment's arguments, false when there are none.
-     * Index 1 gets type 'type_downloading' and no flag.
+     * Builds one page per Tab, in enum order, which is what makes a tab's ordinal its pager
+     * position.
      */
     @Override
     public void createFragments(@NotNull List<Fragment> list) {
         Intrinsics.checkNotNullParameter(list, "fragments");
+        for (Tab tab : Tab.values()) {
+            list.add(createPage(tab));
+        }
+    }
+
+    /**
+     * Creates the page of one tab with the tab's 'type' argument. Only the downloaded page also
+     * gets the 'is_from_home_recent' flag, copied from this fragment's arguments and false when
+     * there are none.
+     */
+    @NotNull
+    private BaseFragment createPage(@NotNull Tab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Tab.ARGUMENT_TYPE, tab.type);
+        if (tab == Tab.DOWNLOADED) {
+            Bundle arguments = getArguments();
+            bundle.putBoolean("is_from_home_recent", arguments != null ? arguments.getBoolean("is_from_home_recent") : false);
+        }
         BaseFragment baseFragment = new VDownloadManagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "type_downloaded");
-        Bundle arguments = getArguments();
-        bundle.putBoolean("is_from_home_recent", arguments != null ? arguments.getBoolean("is_from_home_recent") : false);
-        Unit unit = Unit.INSTANCE;
         BaseFragment withArguments = baseFragment.withArguments(bundle);
         Intrinsics.checkNotNullExpressionValue(withArguments, "with(...)");
-        list.add(withArguments);
-        BaseFragment baseFragment2 = new VDownloadManagerFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "type_downloading");
-        BaseFragment withArguments2 = baseFragment2.withArguments(bundle2);
-        Intrinsics.checkNotNullExpressionValue(withArguments2, "with(...)");
-        list.add(withArguments2);
+        return withArguments;
     }
 
     // Maps each option mode to its branch index in the switches above.
